The multi-account presenter remembers the account list only as it stood at the last load. Switching accounts or removing one never touches that memory, so the "first account", which the screen treats as the account in use, keeps pointing at the old account until the whole list is loaded again. After a switch it should name the account just switched to. After a successful removal, the removed account should no longer be served. The remembered list should also be the presenter's own, not the list object the view was given.

Today the presenter's only memory of the accounts is the `accounts` field. It is written in exactly one place: the `onSuccess` of `loadAccounts`, which stores the list it received and hands that same object to `view.getAccountsSuccess`. `getFirstAccount` then reads the head of that list. Nothing else ever writes to the field. `switchAccount` reports its result to the view and stops there. So does the success path of `switchAccountAndLogoutCurrent`. `removeAccount` returns whatever `removeAccountInfo` says and leaves the cache alone.

This matters because of how the screen uses `getFirstAccount`. The activity calls it to get the `currentAccount` it passes as the first argument of `switchAccount`. In other words, the head of the list is treated as "the account in use". After one successful switch that assumption is false. The account switched to is now in use, but the cache still has the previously loaded head in front. A second switch made before any reload would hand `accountManager.e` the wrong current account. The screen may reload the list after a switch, which would hide this, but that still has to be checked. The presenter should not depend on it.

Removal has the same gap. If the service reports that it removed an account, the cache still lists it. If it was at the head, `getFirstAccount` keeps returning an account that no longer exists.

A second weakness is sharing. The cached list and the list given to the view are the same object. The view probably keeps that list for its adapter. If the presenter starts editing the cache, it would change the view's data behind its back, with no notification to the view. So the cache has to become a private copy: `new ArrayList<>(result)` in `loadAccounts`. The view still receives `result` itself, exactly as today, so nothing changes for `getAccountsSuccess`.

With a private copy in place, the sync rules are simple. A successful switch moves the resulting account to the head of the cache. A successful removal takes the account out. I put these into two private helpers, `moveToHead` and `dropFromCache`, so that `switchAccount`, `switchAccountAndLogoutCurrent` and `removeAccount` each make a single call. `moveToHead` first drops any existing entry for the account and then inserts it at index 0. That covers both cases: an account already in the list is moved, and one that is not is simply put in front. Both helpers do nothing while `accounts` is still null, which keeps the documented "null until loadAccounts succeeds" state intact. If a later load succeeds, it replaces the whole copy anyway, so anything the helpers did is overwritten by fresh data.

The harder question is what counts as "the same account". Switch results come back from `accountManager` as their own `AccountInfo` objects. I cannot assume they are the same instances held in the cache, and I do not want to rely on an `equals` I have not read. The one identifying value this class already uses is `getUserInfo()`, the string passed to `removeAccountInfo`. So `isSameAccount` treats two entries as the same when they are the identical object, or when both carry equal, non-null user info strings. The class's own comment says restored records without an attached Account have null user info. Such records match only themselves by reference, so two distinct records with null user info never collapse into one.

I considered making the cache a view of `accountManager` and re-querying it on every `getFirstAccount`. I rejected it. `accountManager.c()` returns a `Single`, while `getFirstAccount` is a plain synchronous getter the activity calls inline. Turning it asynchronous would change its callers. Reloading after every switch inside the presenter was the other obvious option. That would fire `getAccountsSuccess` again as a side effect of switching, which the view does not expect today. Updating the cache in place keeps every callback to the view exactly as it is.

In `switchAccountAndLogoutCurrent`, only the subscribed success path promotes the result. The branch where `newAccountInfo` is null still reports `switchAccountSuccess(null, true, position)` and changes nothing. There is no account to promote, and removing the logged-out account is the job of `removeAccount`. The activity calls `removeAccount` for the same `deleteAccountInfo` in its delete flow. Error paths leave the cache untouched, because a failed switch yields no new account to put at the head. `loadAccounts` still ignores errors silently. That behaviour is not part of this need and stays as it is.

In `removeAccount`, the return value is captured first. The cache is dropped only when it is true, and the same boolean is returned. The activity's `if (presenter.removeAccount(deleteAccountInfo))` therefore sees exactly what it sees today. The lookup through ARouter and the call to `removeAccountInfo` are unchanged.

Take an example. Suppose the load returns [A, B, C], each with its own user info. Today `switchAccount(A, C, 2)` succeeds, the view is told, and `getFirstAccount()` still returns A. After this work the cache becomes [C, A, B] and `getFirstAccount()` returns C. Suppose the switch result is a fresh object C' with the same user info as C. Today nothing changes. Afterwards the old C entry is dropped and C' sits at the head, giving [C', A, B].

A removal example. With the cache at [C, A, B], `removeAccount(A)` returning true leaves [C, A, B] today. Afterwards it leaves [C, B]. If the service returns false, the cache stays [C, A, B] and false is returned. Consider a restored record R with null user info and the cache [R, A]. Removing a different null-info record leaves [R, A], because only R itself would match R.

Besides the code, several comments have to change. The field comment must say the cache is a private copy kept in step with switches and removals. The `loadAccounts` comment must say a copy is cached. The comments on both switch methods and on `removeAccount` must mention the cache update. The `getFirstAccount` comment must say the head is the account switched to most recently. New imports are needed for `ArrayList` and `Iterator`. The public `accounts` field keeps its name and type. The visible differences are that it no longer aliases the list the view received and that successful switches and removals now update it.

A test should pin down the following. After a load and a successful `switchAccount`, `getFirstAccount` returns the switch result. A failed switch leaves the order unchanged. `removeAccount` drops the entry only when the service returns true. Matching by user info removes a stale instance with the same user info. Records with null user info are matched only by reference. Editing the list handed to `getAccountsSuccess` does not affect `getFirstAccount`. Before any load, switches and removals leave `accounts` null.

@@ -18,13 +18,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiAccountActivityPresenter extends BaseLoadingPresenter<MultiAccountActivityPresenter.IView> {
 
     public final c accountManager;
     /**
-     * Null until loadAccounts succeeds, then replaced by each successful result.
+     * Null until loadAccounts succeeds, then replaced by a private copy of each successful result.
+     * Between loads the copy is kept in step with successful switches and removals, with the
+     * account switched to most recently at the head.
      */
     public List<AccountInfo> accounts;
 
@@ -34,14 +38,14 @@
     }
 
     /**
-     * On success it caches the list and forwards it to the view. An error leaves accounts
-     * unchanged and calls nothing on the view.
+     * On success it caches a copy of the list and forwards the list itself to the view. An error
+     * leaves accounts unchanged and calls nothing on the view.
      */
     public Disposable loadAccounts() {
         Disposable disposable = accountManager.c().subscribeWith(new DisposableSingleObserver<List<AccountInfo>>() {
             @Override
             public void onSuccess(List<AccountInfo> result) {
-                accounts = result;
+                accounts = new ArrayList<>(result);
                 view.getAccountsSuccess(result);
             }
 
@@ -57,7 +61,8 @@
     /**
      * When the login service resolves, it first logs out with logout(1, true) and notifies the
      * view. It then switches to the target through accountManager.a and reports the result with
-     * logoutCurrent set to true. It returns null whenever no subscription is made.
+     * logoutCurrent set to true. A successful switch moves the resulting account to the head of
+     * the cached list. It returns null whenever no subscription is made.
      */
     public Disposable switchAccountAndLogoutCurrent(AccountInfo currentAccountInfo, AccountInfo newAccountInfo, int position) {
         ILoginService loginService = ARouter.getInstance().navigation(ILoginService.class);
@@ -69,6 +74,7 @@
             Disposable disposable = accountManager.a(currentAccountInfo, newAccountInfo).subscribeWith(new DisposableSingleObserver<AccountInfo>() {
                 @Override
                 public void onSuccess(AccountInfo result) {
+                    moveToHead(result);
                     view.switchAccountSuccess(result, true, position);
                 }
 
@@ -89,21 +95,28 @@
 
     /**
      * Removes the account by its user info string, which is null for a restored record that has no
-     * Account attached.
+     * Account attached. When the service reports success, the account is also dropped from the
+     * cached list.
      */
     public boolean removeAccount(AccountInfo accountInfo) {
         ILoginService loginService = ARouter.getInstance().navigation(ILoginService.class);
-        return loginService.removeAccountInfo(accountInfo.getUserInfo());
+        boolean removed = loginService.removeAccountInfo(accountInfo.getUserInfo());
+        if (removed) {
+            dropFromCache(accountInfo);
+        }
+        return removed;
     }
 
     /**
-     * Reports outcomes like the method above but with logoutCurrent false, uses accountManager.e,
-     * and logs nothing out first.
+     * Reports outcomes like switchAccountAndLogoutCurrent but with logoutCurrent false, uses
+     * accountManager.e, and logs nothing out first. A successful switch likewise moves the
+     * resulting account to the head of the cached list.
      */
     public Disposable switchAccount(AccountInfo currentAccountInfo, AccountInfo newAccountInfo, int position) {
         Disposable disposable = accountManager.e(currentAccountInfo, newAccountInfo).subscribeWith(new DisposableSingleObserver<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo result) {
+                moveToHead(result);
                 view.switchAccountSuccess(result, false, position);
             }
 
@@ -117,14 +130,57 @@
     }
 
     /**
-     * Returns the head of the cached list, or null when nothing has loaded yet or the list is
-     * empty.
+     * Returns the head of the cached list, which after a successful switch is the account switched
+     * to, or null when nothing has loaded yet or the list is empty.
      */
     public AccountInfo getFirstAccount() {
         if (accounts != null && accounts.size() > 0) {
             return accounts.get(0);
         }
         return null;
+    }
+
+    /**
+     * Puts the account at the head of the cached list, taking out any earlier entry for the same
+     * account first. Does nothing before the first load.
+     */
+    private void moveToHead(AccountInfo accountInfo) {
+        if (accounts == null || accountInfo == null) {
+            return;
+        }
+        dropFromCache(accountInfo);
+        accounts.add(0, accountInfo);
+    }
+
+    /**
+     * Takes every entry for the account out of the cached list. Does nothing before the first
+     * load.
+     */
+    private void dropFromCache(AccountInfo accountInfo) {
+        if (accounts == null || accountInfo == null) {
+            return;
+        }
+        Iterator<AccountInfo> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(iterator.next(), accountInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same account when they are the same object or carry equal user info
+     * strings. Restored records without user info only match themselves.
+     */
+    private static boolean isSameAccount(AccountInfo first, AccountInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String userInfo = first.getUserInfo();
+        return userInfo != null && userInfo.equals(second.getUserInfo());
     }
 
     /**
